A debt record carries two sync flags, server_insert and server_update, but nothing in the class says what they mean or how they should move. Every caller has to set them by hand and decide for itself whether a record needs an insert, an update or nothing, and which source to pass to getJson. Nothing stops a sync from overwriting local edits that have not been sent yet. The record itself should answer what it still owes the server and produce that payload. It should also handle being edited, being confirmed by the server, and taking server values only when that is safe. Existing constructors, getters, setters and JSON output must keep behaving exactly as they do now.

Today the entity stores server_insert and server_update as plain ints next to the content fields. The no-arg constructor sets server_insert to 1 and server_update to 0. The JSON constructor forces both to 0 after reading the columns. Beyond that, the flags are reachable only through setServer_insert, setServer_update and their getters. The class holds the state but none of its meaning. getJson asks for a source string, and its javadoc mentions "insert" and "backup". Choosing between "insert" and "update" is really a question about the flags, but the caller has to work that out.

That leaves several decisions in every caller. Which flag value means "never sent"? Should an edit to a record that was never inserted also raise server_update? What happens to pk_debt_record and server_date when the server confirms a write? Any caller that gets one of these wrong sends an update for a record the server has never seen, or skips a change. A server refresh could also replace the amount or detail of a record whose local edit is still queued. All of these answers belong to the record, because they depend only on its own fields.

I want the flags to have one written meaning. Nonzero server_insert means the record has never reached the server. Nonzero server_update means a record the server already holds has unsent local changes. I document this beside the field declarations and in the class header. The state queries then follow directly. isPendingInsert is server_insert != 0. isPendingUpdate is server_insert == 0 and server_update != 0. isSynchronized is both equal to zero. I test against zero rather than equality with 1. The fields are plain ints and nothing in the class limits them to 0 and 1, so a stray 2 should still count as set. Data saved under the current convention reads the same either way.

A pending insert never reports a pending update. The insert payload comes from the current field values anyway, so an edit made before the first send is already included. For the same reason, markModified raises server_update only when server_insert is 0. If it raised the flag on an unsent record, that record could later be counted as needing both an insert and an update.

markSynchronized(Integer, String) is the transition after the server accepts a write. It stores the key the server assigned, stores the server_date it returned, and clears both flags. A null argument leaves the current value alone. That way an update answer that carries only a date does not wipe an existing key, and an insert answer without a date keeps whatever date is stored. The JSON constructor already produces a synchronized record by forcing both flags to 0. I leave it untouched and only say in its javadoc that this is the synchronized state. Changing it would risk altering what DbInsert gets today.

getPendingSource maps the state onto the getJson source names. It returns "insert" while the insert is pending, "update" while an update is pending, and null otherwise. getPendingJson(boolean) passes that source and the server-date choice straight to getJson, or returns null when nothing is pending. I return null instead of calling getJson, because getJson requires a non-null source and would fail on source.equals. Null also gives the caller a clear signal to skip the record. I keep getJson itself as it is. RequestDebtsRecords calls it with explicit sources, and "backup" has nothing to do with sync state, so folding the choice into getJson would change a public method's contract.

Take a record built with the no-arg constructor as an example. getPendingSource returns "insert". getPendingJson(false) gives the same object as getJson("insert", false). That object holds amount 0, sign "-", date "" and detail "". It has no pk_debt_record and no server_date, and the foreign keys are left out because they are still null and org.json drops null values. After markModified the flags stay at 1 and 0, so the answer does not change. After markSynchronized(42, "2024-05-01 10:00:00"), pk_debt_record is 42, server_date holds that string, both flags are 0, getPendingSource returns null and getPendingJson(false) returns null. A later markModified sets server_update to 1. getPendingSource then returns "update", and getPendingJson(true) includes pk_debt_record 42 and the server_date.

A record read from server JSON starts with both flags at 0, so isSynchronized is true and getPendingJson returns null. Under the current code, a caller holding such a record must read both getters and know the convention to reach the same conclusion.

The last piece is taking server values without losing local work. applyServerRecord(EntityDebtRecord) copies amount, sign, date, detail, the three foreign keys and server_date from a server-side record. It does so only when this record is synchronized and both records carry the same non-null pk_debt_record. It returns whether it copied anything and leaves the flags alone, because the result mirrors the server. A null argument, a pending local insert or update, a missing local key, or a mismatched key all return false and change nothing. I compare keys with equals on the Integer objects, not with ==, since values outside the small cache would compare as different objects.

One alternative is to make every content setter call markModified. I reject it. The JSON constructor calls the setters before forcing the flags to 0, which would survive. But the database layer probably fills entities through the same setters when it reads rows, and a row loaded that way would flip to a pending update just by being read. So the setters stay plain. A short comment before the first setter says they never touch the flags and that an editor should call markModified. A comment at setServer_insert points sync transitions to the new methods. Both setters remain for the database layer.

Callers keep everything they use today. The DAO still binds getServer_insert and getServer_update, the constructors set the same defaults, getJson and getJsonDelete produce the same objects, and toString still lists the same eleven fields, so its comment stays accurate. The new method names are not prefixed getters for fields, so they add no persisted columns. Kotlin callers get isSynchronized-style properties only if they choose to use them.

Tests should check the three states for both constructors. A no-arg record is a pending insert. A JSON-built record is synchronized. markModified on a pending insert leaves server_update at 0, while on a synchronized record it sets 1. markSynchronized with null arguments keeps the existing key and date. getPendingJson should match getJson with the matching source, and return null when nothing is pending. applyServerRecord should refuse in each of its guard cases and copy every content field otherwise, with the flags unchanged.

The header and constructor comments need small updates so they describe the lifecycle. The getJson javadoc gains a note that getPendingJson can pick the source from the flags. The existing statements about key and date inclusion per source remain true and stay.

@@ -4,6 +4,8 @@
  * JSON constructor reads each column and zeroes the server flags, while the no-arg constructor
  * sets server_insert to 1. getJson picks pk_debt_record by source and server_date by source or
  * flag. getJsonDelete sends the record key, the user and a subscription supplied by the caller.
+ * The two server flags describe the sync state: a record is a pending insert, a pending update or
+ * synchronized, and getPendingJson builds whatever payload that state still owes the server.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -23,12 +25,15 @@
     private Integer fk_debt;
     private Integer fk_user;
     private String server_date;
+    // server_insert != 0 means the record has never reached the server; server_update != 0 means a
+    // record the server already holds has local changes still to send.
     private int server_insert;
     private int server_update;
 
     /**
      * Local defaults: amount 0, sign "-" and empty date and detail strings. pk_debt_record and all
-     * three foreign keys stay null.
+     * three foreign keys stay null. The record starts as a pending insert, so getPendingSource()
+     * reports "insert".
      */
     public EntityDebtRecord() {
         this.amount = 0;
@@ -42,7 +47,7 @@
 
     /**
      * Amount is read with getDouble and the keys as Integer objects. The server flags are forced
-     * to 0 whatever the JSON holds.
+     * to 0 whatever the JSON holds, so a record read from the server starts synchronized.
      */
     public EntityDebtRecord(JSONObject json) {
         setPk_debt_record( getInteger(json, "pk_debt_record") );
@@ -61,7 +66,7 @@
     /**
      * source must not be null. For example, getJson("backup", false) still includes pk_debt_record
      * and server_date, getJson("insert", true) has server_date but no key, and getJson("insert",
-     * false) has neither.
+     * false) has neither. getPendingJson picks "insert" or "update" from the server flags.
      */
     public JSONObject getJson(String source, boolean getServerDate) {
         JSONObject json = new JSONObject();
@@ -106,6 +111,36 @@
         return json;
     }
 
+    /**
+     * Names the getJson source that the record still needs: "insert" while it has never reached
+     * the server, "update" while a synchronized record has unsent changes, and null when there is
+     * nothing to send.
+     */
+    public String getPendingSource() {
+        if (isPendingInsert()) {
+            return "insert";
+        }
+        if (isPendingUpdate()) {
+            return "update";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the payload for whatever the record still owes the server, or returns null when it
+     * is synchronized. The insert payload carries no pk_debt_record because the server assigns
+     * it; the update payload does.
+     */
+    public JSONObject getPendingJson(boolean getServerDate) {
+        String source = getPendingSource();
+        if (source == null) {
+            return null;
+        }
+        return getJson(source, getServerDate);
+    }
+
+    // Plain setters: none of them touches server_insert or server_update, so a caller editing a
+    // stored record calls markModified afterwards.
     public void setPk_debt_record(Integer pk_debt_record) {
         this.pk_debt_record = pk_debt_record;
     }
@@ -178,6 +213,8 @@
         return this.server_date;
     }
 
+    // Raw access for the database layer; sync transitions go through markModified and
+    // markSynchronized.
     public void setServer_insert(int server_insert) {
         this.server_insert = server_insert;
     }
@@ -192,6 +229,77 @@
 
     public int getServer_update() {
         return this.server_update;
+    }
+
+    /**
+     * True while the record has never reached the server.
+     */
+    public boolean isPendingInsert() {
+        return this.server_insert != 0;
+    }
+
+    /**
+     * True while a record that the server already holds has local changes still to send. A
+     * pending insert never reports a pending update, because the insert carries the latest values.
+     */
+    public boolean isPendingUpdate() {
+        return this.server_insert == 0 && this.server_update != 0;
+    }
+
+    /**
+     * True when neither an insert nor an update is waiting to be sent.
+     */
+    public boolean isSynchronized() {
+        return this.server_insert == 0 && this.server_update == 0;
+    }
+
+    /**
+     * Records that the amount, sign, date, detail or a link was edited locally. A record still
+     * pending insert keeps only its insert flag; any other record becomes a pending update.
+     */
+    public void markModified() {
+        if (this.server_insert == 0) {
+            this.server_update = 1;
+        }
+    }
+
+    /**
+     * Stores what the server answered after accepting an insert or update and clears both flags.
+     * A null key or date leaves the current value in place, so an update answer that only carries
+     * a date does not wipe the key.
+     */
+    public void markSynchronized(Integer pk_debt_record, String server_date) {
+        if (pk_debt_record != null) {
+            this.pk_debt_record = pk_debt_record;
+        }
+        if (server_date != null) {
+            this.server_date = server_date;
+        }
+        this.server_insert = 0;
+        this.server_update = 0;
+    }
+
+    /**
+     * Copies the contents of a record read from the server into this one, but only when this
+     * record has nothing pending and both records share the same key, so unsent local edits are
+     * never overwritten. Returns whether anything was copied; the flags stay as they are.
+     */
+    public boolean applyServerRecord(EntityDebtRecord server) {
+        if (server == null || !isSynchronized()) {
+            return false;
+        }
+        if (this.pk_debt_record == null || !this.pk_debt_record.equals(server.getPk_debt_record())) {
+            return false;
+        }
+        this.amount = server.getAmount();
+        this.sign = server.getSign();
+        this.date = server.getDate();
+        this.detail = server.getDetail();
+        this.fk_account = server.getFk_account();
+        this.fk_debt = server.getFk_debt();
+        this.fk_user = server.getFk_user();
+        this.server_date = server.getServer_date();
+        return true;
     }
 
     @Override
